When a list refresh animates strangely, there is no way to tell from the diff callback why two rows were paired or reported as changed. Several outcomes are decided quietly inside it: loaded items whose view type or index moved are marked changed before the supplied comparator is asked, rows of different kinds are paired only because their view types match, and change payloads for loaded items are requested even when the pair is not aligned. I want these decisions to leave debug-level traces that can be switched on while investigating, with no change to any result the callback returns.

The callback sends each pair of list items to a comparator for their shared kind. It also takes a few decisions on its own, without any comparator. Those decisions are the ones that explain odd animations, and today none of them leaves any trace. When something looks wrong on screen, the only way to learn which branch fired is to step through it in a debugger. That is awkward, because DiffUtil runs these callbacks many times per update and often on a background thread.

The first silent decision is in areContentsTheSame for two LoadedItems. If their viewType differs, or their itemIndex differs, the method returns false before itemComparator runs. Suppose an old LoadedItem has viewType 2 and itemIndex 5 and the new one has viewType 2 and itemIndex 6. Today the answer is false, and a maintainer looking at their own comparator sees it was never called. With the change the answer is still false. A debug line also says the itemIndex went from 5 to 6 and that the pair was reported changed without itemComparator. The viewType check gets the same treatment with its own message.

The second is the fallback at the end of areItemsTheSame. Only pairs that are not both ViewMoreItem, LoadedItem, HeaderItem, AddOnItem or ErrorItem reach it, and there the answer is plain viewType equality. An old LoadedItem and a new ErrorItem that share viewType 3 are treated as the same item. The comment above that code already says such a pair then fails areContentsTheSame and is redrawn as changed. That cross-fade between unrelated kinds is exactly what someone would want to trace. I log it only when the fallback matches, because a mixed pair with different view types is the normal, uninteresting case and DiffUtil evaluates a great many of those.

The third is the matching branch in areContentsTheSame. When the two items are not of one kind, it falls through to return false. I log there too, so the "redrawn as changed" half of that story also shows up. Both ends of a cross-kind match then appear next to each other in the log.

The fourth is getChangePayload for LoadedItems. Its comment already says no viewType or itemIndex test guards the call, unlike the content check. A comparator written on the assumption that areContentsTheSame has already filtered out unaligned pairs can be handed one here. That can happen when areItemsTheSame matched two loaded items whose index moved. I do not want to add a guard. That would change which payload DiffUtil gets and so change behaviour. Instead I log when viewType or itemIndex differ and still pass the pair to itemComparator exactly as before. I also extend the comment so it no longer suggests the mismatch goes unnoticed.

I considered logging inside every branch, including each call to a supplied or default comparator. I decided against it. Those branches hand the answer to someone else's code, which can log for itself. Logging every comparison would bury the few cases this class decides by itself. The aim is to make this class's own choices visible, not to trace DiffUtil in general.

Cost matters because these methods are hot. Every message goes behind a check of android.util.Log.isLoggable for a fixed tag at DEBUG level, so the string concatenation only happens when someone has turned the tag on. The tag "DiffCallback" is well under the 23-character limit that older platform versions enforce in isLoggable. I put the level check and a small describe helper next to the tag, so the five sites stay short. The helper prints the simple class name and viewType of an item. It reads only the viewType field the file already reads, and getClass().getSimpleName(), so it adds nothing that might fail for an unusual ListItem subtype. DiffUtil never passes null items to these methods, so the helper does not need to handle null.

The new code needs an import of android.util.Log. That is the platform's own logging and already sits under the androidx RecyclerView classes the file extends. No public field, constructor or nested type changes. ContentRecommendationView still builds the callback with the same four arguments, and the comparators that subclass ItemComparator are untouched. Every return value stays the same in every branch, including the Boolean.TRUE payload for add-on items and the null payload for mixed kinds.

A test should pin down that results do not change with logging on or off. With the tag enabled and disabled, the LoadedItem pair (2,5)/(2,6) should still give false from areContentsTheSame without calling itemComparator. The LoadedItem/ErrorItem pair with viewType 3 on both sides should still give true from areItemsTheSame and false from areContentsTheSame. getChangePayload should still return whatever itemComparator returns for an unaligned LoadedItem pair. A Robolectric test could also check that the expected messages appear under the tag only when DEBUG logging is enabled for it.

@@ -8,6 +8,7 @@
  */
 package com.quadarix.bobblesdk.vertical_scrolling.sdk;
 
+import android.util.Log;
 import com.quadarix.bobblesdk.vertical_scrolling.data.ListItem;
 
 public final class DiffCallback<CATEGORY> extends androidx.recyclerview.widget.DiffUtil.ItemCallback<ListItem> {
@@ -46,6 +47,18 @@
         public Object getChangePayload(T oldItem, T newItem) {
             return null;
         }
+    }
+
+    private static final String TAG = "DiffCallback";
+
+    // Decisions this callback takes without a comparator are traced at DEBUG level only, so the
+    // messages cost nothing unless the tag is enabled.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(ListItem item) {
+        return item.getClass().getSimpleName() + "(viewType=" + item.viewType + ")";
     }
 
     // Always throws: there is no default item comparison.
@@ -67,11 +80,19 @@
             // Loaded items that differ in viewType or itemIndex are reported changed before
             // itemComparator runs, so it only sees pairs already aligned on both.
             if (oldListItem.viewType != newListItem.viewType) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "areContentsTheSame: LoadedItem viewType changed from " + oldListItem.viewType
+                            + " to " + newListItem.viewType + ", reported changed without itemComparator");
+                }
                 return false;
             }
             ListItem.LoadedItem oldLoadedItem = (ListItem.LoadedItem) oldListItem;
             ListItem.LoadedItem newLoadedItem = (ListItem.LoadedItem) newListItem;
             if (oldLoadedItem.itemIndex != newLoadedItem.itemIndex) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "areContentsTheSame: LoadedItem itemIndex changed from " + oldLoadedItem.itemIndex
+                            + " to " + newLoadedItem.itemIndex + ", reported changed without itemComparator");
+                }
                 return false;
             }
             return this.itemComparator.isSameContent(oldLoadedItem, newLoadedItem);
@@ -90,6 +111,10 @@
                 // With no headerComparator, two AddOnItems never differ in content.
                 return true;
             } else if (!(oldListItem instanceof ListItem.ErrorItem) || !(newListItem instanceof ListItem.ErrorItem)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "areContentsTheSame: " + describe(oldListItem) + " and " + describe(newListItem)
+                            + " are different kinds, reported changed");
+                }
                 return false;
             } else {
                 ItemComparator<ListItem.ErrorItem<CATEGORY>> comparator = this.placeholderComparator;
@@ -110,8 +135,16 @@
             }
             return comparator.getChangePayload((ListItem.ViewMoreItem) oldListItem, (ListItem.ViewMoreItem) newListItem);
         } else if ((oldListItem instanceof ListItem.LoadedItem) && (newListItem instanceof ListItem.LoadedItem)) {
-            // Unlike the content check, no viewType or itemIndex test guards this call.
-            return this.itemComparator.getChangePayload((ListItem.LoadedItem) oldListItem, (ListItem.LoadedItem) newListItem);
+            // Unlike the content check, no viewType or itemIndex test guards this call; a mismatch is
+            // only logged, so an itemComparator that assumes aligned pairs can be traced.
+            ListItem.LoadedItem oldLoadedItem = (ListItem.LoadedItem) oldListItem;
+            ListItem.LoadedItem newLoadedItem = (ListItem.LoadedItem) newListItem;
+            if ((oldLoadedItem.viewType != newLoadedItem.viewType || oldLoadedItem.itemIndex != newLoadedItem.itemIndex) && isDebugLoggable()) {
+                Log.d(TAG, "getChangePayload: unaligned LoadedItem pair (viewType " + oldLoadedItem.viewType + " -> "
+                        + newLoadedItem.viewType + ", itemIndex " + oldLoadedItem.itemIndex + " -> "
+                        + newLoadedItem.itemIndex + ") passed to itemComparator");
+            }
+            return this.itemComparator.getChangePayload(oldLoadedItem, newLoadedItem);
         } else {
             if ((oldListItem instanceof ListItem.HeaderItem) && (newListItem instanceof ListItem.HeaderItem)) {
                 ItemComparator<ListItem.HeaderItem<CATEGORY>> comparator = this.pageComparator;
@@ -185,7 +218,12 @@
                     }
                     return comparator.isSameItem((ListItem.ErrorItem) oldListItem, (ListItem.ErrorItem) newListItem);
                 }
-                return oldListItem.viewType == newListItem.viewType;
+                boolean sameViewType = oldListItem.viewType == newListItem.viewType;
+                if (sameViewType && isDebugLoggable()) {
+                    Log.d(TAG, "areItemsTheSame: matching " + describe(oldListItem) + " to " + describe(newListItem)
+                            + " by viewType alone");
+                }
+                return sameViewType;
             }
             ItemComparator<ListItem.AddOnItem> comparator = this.headerComparator;
             if (comparator != null) {
